The home screen keeps losing the reader's place. Coming back from any other screen always jumps to the first channel tab. Opening the channel editor forces the first tab half a second later. When the channel list is reloaded, the pager keeps the old index, so the tab shown can silently become a different channel. A folded header and the second services page are also lost whenever the view or the fragment is recreated.

Returning to the home screen should show the same channel, header state and services page as before. Falling back to the first tab is only right when that channel no longer exists.

Today the news pager's selection is managed only by resets. onResume always calls newsViewPager.setCurrentItem(0), whatever the user was reading. The click handler on the add button stores the current index in currentItem. It then posts a WeakHandler runnable that forces the first tab 500 ms later, and starts the channel screen. parseData reads currentItem back, but only to log it. So the code records where the user was and then throws that away.

There is a second, quieter fault in parseData. It replaces tabTitles, calls notifyDataSetChanged on a FragmentPagerAdapter whose getItemPosition returns POSITION_NONE, and then rebinds the TabLayout. As far as I know, ViewPager keeps its current index through that rebuild and only clamps it to the new count. The selection therefore follows a position, not a channel. Whenever channels are inserted or removed ahead of the current one, the user lands on a different channel with no warning.

Here is a concrete case. Take tabs with ids [1, 2, 5, 7], with the user on index 3, which is channel 7. The user opens the editor and removes channel 5, so the cached data becomes [1, 2, 7]. Today the runnable resets the pager to 0, onResume sets 0 again, and parseData rebuilds at 0, so the user sees channel 1. With the new behaviour, the id 7 is remembered, the rebuild finds it at index 2, and the pager shows channel 7. If channel 7 itself had been removed, there is nothing to return to. The pager then shows the first tab, and id 1 becomes the remembered channel.

A second case involves the startup race. onCreate seeds the built-in tabs with ids 1 and 2 and fires the request. Suppose the user swipes to index 1, channel 2, before the reply arrives, and the server answers with [1, 5, 2]. The pager probably stays on index 1, which is now channel 5. With the new lines, parseData first records the channel in view (id 2) from the old list, then rebuilds and selects index 2. This is why the channel is read from the live pager before tabTitles is touched, rather than afterwards.

I key the memory on the channel id, the same value the adapter already returns from getItemId. An index would repeat today's problem, and titles are not guaranteed unique. Two small helpers do the work. One finds an id's position in tabTitles. The other selects that position without animation, or falls back to index 0. A third helper reads the current item and stores its id. I call that reader at the moments the user leaves or the data is about to change: in onPause, in onSaveInstanceState, on the add-button click, and at the top of the successful branch of parseData. Selection is reapplied in onCreateView before setupWithViewPager, so the tab strip starts on the right tab. It is reapplied again in onResume in place of the reset to 0, and after the rebuild in parseData, before the second setupWithViewPager.

An alternative would be to track every swipe with a page-change listener on the news pager. I avoid that on purpose. Depending on the support library version, setupWithViewPager may install its own listener with setOnPageChangeListener, which would silently replace mine, and parseData calls setupWithViewPager on every reload. Reading getCurrentItem at the points that matter needs no listener at all, so the TabLayout binding is left exactly as it is.

One edge case needs care. After recreation from a saved state, the remembered channel, say id 7, cannot be found among the two built-in tabs until the server answers. If the fallback simply overwrote the memory with id 1, the restore would be lost before the data arrived. So I keep a flag that turns true once parseData has applied a reply. Until then, a remembered channel that is missing from tabTitles is left alone. The selector shows index 0 without overwriting it, and the reader declines to replace it. The cost is small and clear: before the first reply, a remembered channel beats a built-in tab the user swipes to. ViewPager's own saved state may also restore an old index onto the default tabs. The flag makes that harmless too, because the remembered id survives until the real list comes.

The header has the same weakness. onCreateView always pushes the news pager down by mHeaderHeight and creates a fresh ViewPagerHeaderHelper, which treats the header as expanded. headerFold and headerExpand are the only places where the fold state is settled: onMove calls them at the limits and onMoveEnded calls them when the header snaps. So I record a folded flag in exactly those two methods. When the view is built again with the flag set, the header gets translationY of -mHeaderHeight and the pager gets 0, set directly rather than animated, and the helper is told setHeaderExpand(false). The view, the pager and the helper then agree from the first touch. During a running animation the flag already holds the target state, which is the state the user chose.

The services pager needs the same treatment on a smaller scale. Its onPageSelected already swaps the two dot images. I move that switch into a helper so a restore can reuse it, and the listener also records the page. After setAdapter in onCreateView, and after notifyDataSetChanged in parseData, the remembered page is reapplied, but only when the adapter's getCount is large enough. While ids is empty the adapter reports one page, so a remembered second page waits until parseData fills ids and the count becomes 2. If a reply shrinks the count back to one, the pager itself moves to page 0 and reports it through the listener, so the memory follows.

Saving uses the fragment's Bundle under three private keys for channel id, services page and fold state, read back in onCreate. This is instance state only. The "saveChannel" preferences, the "changed" flag and the cached channel JSON stay exactly as they are, so nothing the channel screen or the server depends on moves.

What disappears is the forced return to the first tab: both the delayed runnable in the add handler and the reset in onResume. The task asks for exactly that. currentItem is still assigned and logged, so that diagnostic output is unchanged. The WeakHandler import stays because mHandler still uses it. The comments that promised a first-tab reset are rewritten to say what happens now.

The drag check in isViewBeingDragged looks up the scroll listener by current index. Selecting a distant tab directly after a rebuild is probably no different from a user tapping that tab today, but the order in which pages register still has to be checked on a device.

Touch handling itself does not change. onMove and onMoveEnded keep their arithmetic, and the only addition is the flag written inside headerFold and headerExpand. The existing test calls, such as onMove with -50 then onMoveEnded with a fling at 3000, produce the same translations as before. A test should pin three things. Removing a channel ahead of the current one keeps the same channel selected, and removing the current channel falls back to index 0. A reply that reorders the built-in ids selects the same id at its new index. Folding the header, recreating the activity and reading the header's translationY gives -mHeaderHeight, with the pager at 0.

@@ -203,6 +203,34 @@
      * Empty for a guest, otherwise the application's PID; both requests send it.
      */
     private String userid;
+    /**
+     * Bundle keys under which the home screen's position survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "home_selected_channel";
+    private static final String STATE_SERVICES_PAGE = "home_services_page";
+    private static final String STATE_HEADER_FOLDED = "home_header_folded";
+    /**
+     * Marks that no channel has been remembered yet.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel id of the news tab the user was reading; it is selected again after the tabs are
+     * rebuilt, the screen is resumed or the view is recreated.
+     */
+    private int selectedChannelId = NO_CHANNEL;
+    /**
+     * Services page the user was on, restored once the services pager has that many pages.
+     */
+    private int servicesPage;
+    /**
+     * True while the header is folded or folding, so a rebuilt view can start folded.
+     */
+    private boolean headerFolded;
+    /**
+     * Becomes true once parseData has applied a channel list. Until then a remembered channel that
+     * is missing from the built-in tabs is kept instead of being replaced by the first tab.
+     */
+    private boolean channelsLoaded;
 
 
     public HomeFragment() {
@@ -213,6 +241,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the user was; the views apply it in onCreateView.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, NO_CHANNEL);
+            servicesPage = savedInstanceState.getInt(STATE_SERVICES_PAGE, 0);
+            headerFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+        }
         // Opened before the requests start, because parseData writes the channel cache through it.
         sp = getActivity().getSharedPreferences("saveChannel", Context.MODE_PRIVATE);
         // userid has to be set here, ahead of the two requests at the end of onCreate, because
@@ -268,23 +302,34 @@
         // Both adapters use this fragment's child manager, so the pages follow this fragment's view.
         newsViewPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager());
         newsViewPager.setAdapter(newsViewPagerAdapter);
+        // The remembered channel is selected before binding, so the tab strip starts on it.
+        selectChannel();
         // Binds the tab labels to getPageTitle; parseData binds them again after each data change.
         newsTab.setupWithViewPager(newsViewPager);
 
         // Starts the news pager pushed down by the header height, which matches the header at its
         // expanded offset of 0.
         ViewCompat.setTranslationY(newsViewPager, mHeaderHeight);//帖子
+        // A header that was folded when the view was torn down comes back folded, with the news
+        // pager at the top, so the header, the pager and the helper agree from the first touch.
+        if (headerFolded) {
+            ViewCompat.setTranslationY(mHeaderLayoutView, -mHeaderHeight);
+            ViewCompat.setTranslationY(newsViewPager, 0);
+            mViewPagerHeaderHelper.setHeaderExpand(false);
+        }
 
         servicesPagerAdapter = new ServicesPagerAdapter(getChildFragmentManager());
         mServicesViewPager.setAdapter(servicesPagerAdapter);//订阅的服务
+        restoreServicesPage();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen selects the first channel tab.
-        newsViewPager.setCurrentItem(0);
+        // Each return to the screen shows the channel that was in view when the screen was left,
+        // or the first tab if that channel is gone.
+        selectChannel();
 
         if (sp.getBoolean("changed", false)) {
             DLog.d(LOG_TAG, "sp read");
@@ -304,6 +349,103 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The channel in view is recorded on every departure, so onResume can bring it back.
+        rememberSelectedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putInt(STATE_SERVICES_PAGE, servicesPage);
+        outState.putBoolean(STATE_HEADER_FOLDED, headerFolded);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in tabTitles, or -1 if it is absent.
+     */
+    private int indexOfChannel(int channelId) {
+        if (tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if ((Integer) tabTitles.get(i).get("id") == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel id of the news tab in view. Before the first channel list has been
+     * applied, a remembered channel that is not among the built-in tabs is kept instead.
+     */
+    private void rememberSelectedChannel() {
+        if (newsViewPager == null || tabTitles == null || tabTitles.isEmpty()) {
+            return;
+        }
+        if (!channelsLoaded && selectedChannelId != NO_CHANNEL && indexOfChannel(selectedChannelId) < 0) {
+            return;
+        }
+        int position = newsViewPager.getCurrentItem();
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedChannelId = (Integer) tabTitles.get(position).get("id");
+        }
+    }
+
+    /**
+     * Selects the remembered channel in the news pager. If it is not in tabTitles the first tab is
+     * shown, and once a channel list has been applied the first tab also becomes the remembered one.
+     */
+    private void selectChannel() {
+        if (newsViewPager == null || tabTitles == null || tabTitles.isEmpty()) {
+            return;
+        }
+        int position = indexOfChannel(selectedChannelId);
+        if (position < 0) {
+            position = 0;
+            if (channelsLoaded) {
+                selectedChannelId = (Integer) tabTitles.get(0).get("id");
+            }
+        }
+        newsViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the services page that was in view before, when the pager has that many pages, and
+     * marks its dot. A second page that is not there yet stays remembered until ids fill it.
+     */
+    private void restoreServicesPage() {
+        if (mServicesViewPager == null || servicesPagerAdapter == null) {
+            return;
+        }
+        if (servicesPage < servicesPagerAdapter.getCount()) {
+            mServicesViewPager.setCurrentItem(servicesPage, false);
+            updateServicesIndicator(servicesPage);
+        }
+    }
+
+    /**
+     * Position 0 highlights indicator1 and position 1 highlights indicator2; other positions leave
+     * the dots unchanged.
+     */
+    private void updateServicesIndicator(int position) {
+        switch (position) {
+            case 0:
+                indicator1.setImageResource(R.drawable.indicator_selected);
+                indicator2.setImageResource(R.drawable.indicator_normal);
+                break;
+            case 1:
+                indicator1.setImageResource(R.drawable.indicator_normal);
+                indicator2.setImageResource(R.drawable.indicator_selected);
+                break;
+        }
+    }
+
     private void registerListener() {
         homeFragmentAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,8 +453,8 @@
                 showPopupWindow();
             }
         });
-        // Only onPageSelected acts. It swaps the two dot images; positions other than 0 and 1
-        // leave them unchanged.
+        // Only onPageSelected acts. It records the page and swaps the two dot images; positions
+        // other than 0 and 1 leave the dots unchanged.
         mServicesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,18 +462,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights indicator1 and position 1 highlights indicator2.
-                switch (position) {
-                    case 0:
-                        indicator1.setImageResource(R.drawable.indicator_selected);
-                        indicator2.setImageResource(R.drawable.indicator_normal);
-                        break;
-                    case 1:
-                        indicator1.setImageResource(R.drawable.indicator_normal);
-                        indicator2.setImageResource(R.drawable.indicator_selected);
-                        break;
-                }
-
+                servicesPage = position;
+                updateServicesIndicator(position);
             }
 
             @Override
@@ -345,14 +477,9 @@
                 // Remembers the tab in view when the channel editor opens; parseData logs it after
                 // the reload.
                 currentItem = newsViewPager.getCurrentItem();
-                // Half a second after the channel screen is launched, the news pager is reset to
-                // its first tab.
-                new WeakHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsViewPager.setCurrentItem(0);
-                    }
-                }, 500);
+                // The channel itself is remembered too, so the edited list reopens on it if it is
+                // still subscribed.
+                rememberSelectedChannel();
                 startActivity(new Intent(getActivity(), ChannelActivity.class));
             }
         });
@@ -602,6 +729,9 @@
         ServiceTitleEntity servicesTitle = gson.fromJson(s, ServiceTitleEntity.class);
         if (servicesTitle.getCode() == 0) {
             DLog.i(LOG_TAG, "解析数据订阅服务等" + servicesTitle.getCode() + "服务数据" + (servicesTitle.getSubscribe() == null));
+            // The channel in view is read from the old tabTitles before they are replaced, so the
+            // rebuild below can find it again by id.
+            rememberSelectedChannel();
             // 上半部分 - 服务对应的信息
             if (servicesTitle.getServe() != null) {
                 // Only type 1 services count. If index 0 is type 1 it becomes firstServeID, and
@@ -635,8 +765,10 @@
                     ids.add(999);
                     servicesIndicatorLayout.setVisibility(View.VISIBLE);
                 }
-                // Makes the services pager rebuild its pages from the new firstServeID and ids.
+                // Makes the services pager rebuild its pages from the new firstServeID and ids,
+                // then returns to the remembered page if it still exists.
                 servicesPagerAdapter.notifyDataSetChanged();
+                restoreServicesPage();
             }
 
             // 下半部分 - 订阅的 具体的要闻和微话题
@@ -681,6 +813,10 @@
             // re-added. FragmentPagerAdapter reattaches a page whose getItemId is unchanged and
             // builds new pages for new ids.
             newsViewPagerAdapter.notifyDataSetChanged();//设置的数据不同，适配器也要更新
+            // The pager would otherwise keep its old index, which may now belong to another
+            // channel; the remembered channel is selected by id instead.
+            channelsLoaded = true;
+            selectChannel();
             DLog.d(LOG_TAG, "CURRENT_ITEM = " + currentItem);
             // Binding again makes the TabLayout rebuild its labels from the new tabTitles.
             newsTab.setupWithViewPager(newsViewPager);
@@ -784,14 +920,16 @@
         ViewCompat.animate(mHeaderLayoutView).translationY(-mHeaderHeight).setDuration(duration).setInterpolator(mInterpolator).start();
         ViewCompat.animate(newsViewPager).translationY(0).setDuration(duration).setInterpolator(mInterpolator).start();
         mViewPagerHeaderHelper.setHeaderExpand(false);
+        headerFolded = true;
     }
 
     private void headerExpand(long duration) {
         // Moves the header back to 0 and the pager down by the header height, then records the
-        // expanded state in the helper.
+        // expanded state in the helper and in headerFolded.
         ViewCompat.animate(mHeaderLayoutView).translationY(0).setDuration(duration).setInterpolator(mInterpolator).start();
         ViewCompat.animate(newsViewPager).translationY(mHeaderHeight).setDuration(duration).setInterpolator(mInterpolator).start();
         mViewPagerHeaderHelper.setHeaderExpand(true);
+        headerFolded = false;
     }
 // endregion 配合viewPager做上滑下滑等的处理
 
